When the reply list is opened from a search, only the reply body gets the search keyword highlighted. A reply can match through its author's name, the author's department or the name of an attached file, and those rows show nothing marked, so it is hard to see why they are in the results. The author name, department line and file name should highlight the keyword the same way the body does when they contain it. Screens that prefer plain metadata need a way to turn this off while keeping body highlighting.

Each bind of a normal reply row fills the author name, the department line, the content, and for a non-media attachment a file row with icon, name and size. Only the content and the more label take part in search highlighting. When `searchKeyword` is set and the raw content contains it, or `containId` is 1, the built spannable is passed to `FormatUtils.highlightKeyword` if it contains the keyword. Otherwise the "more" label is highlighted as a whole. The author name goes to `holder.userName` as plain text from `reply.userInfo.name`, the department from `reply.userInfo.department.name`, and the file name from `file.name` into `fileView.name`. None of them is compared with the keyword.

Search results can therefore include rows whose match is invisible. The keyword reaches the adapter through the constructor, and the activity builds the adapter with its search string. So the adapter knows what the user typed and has a helper that highlights one string inside another. It just does not use it outside the body.

I want one private helper that takes a plain detail string and returns either that string unchanged or a highlighted copy. The file already calls `FormatUtils.highlightText(context, text, keyword)`; the fallback for the more label uses it with the label as both text and keyword, and passes the result straight to `setText`. Calling it with the detail text and `searchKeyword` gives the same kind of styled text the label gets, so matches look alike across the row. I will only pass its result to `setText`, as the existing call does, so nothing new is assumed about its return type beyond what that call already needs.

The helper returns the text untouched in four cases: when the option is off, when `searchKeyword` is null or empty, when the text does not contain the keyword, and, mapped to an empty string, when the text is null. The empty-keyword check matters. Every string contains "", and highlighting an empty match is pointless at best. The content branch only checks for null, and I leave it as it is because that behaviour belongs to the body, not to this feature. The null-to-empty mapping keeps the name line as it is today: the present code passes `""` when `userInfo` is null.

Why not run `FormatUtils.highlightKeyword` on a `SpannableStringBuilder` built from each detail, as the content branch does? That helper works on a builder the content path already has. For three short plain strings, building a builder each time just to mutate it adds noise. `highlightText` takes a string and hands back something ready for `setText`, so it suits this case better.

The option is a public boolean, defaulting to true, next to `searchKeyword`. The adapter's other tunables are plain public fields that the activity assigns after construction, such as `currentUserId` and `canManageReplies`. A field in the same style fits how the adapter is driven. Defaulting to true is deliberate: the request is that searches mark matches in the metadata. A screen that wants the old look sets the field to false before `setReplies`, or calls `notifyDataSetChanged` afterwards. I document that on the field, since rows already bound keep their text until they are bound again.

Recycling needs care. Rows come back through `convertView` holding whatever the last bind set. The name is written on every bind of a normal row, the department whenever its line is shown, and the file name whenever the non-media branch runs. Each of these calls passes either a highlighted copy or the plain string, so a recycled row never keeps the spans of the reply it showed before. When there is no department the line is hidden, as it is now. When the attachment is media the file row is hidden and its text does not matter.

Media attachments show only a thumbnail and have no name on screen, so nothing can be highlighted for them. I leave that branch alone and do not invent a caption. The deleted-reply layout shows no author or file, so it is also untouched.

Take keyword "Kim", an author named "Kim Minsu", content "see you tomorrow", and `containId` 0. Today the content test fails, the more label keeps its plain string, and the name shows as plain "Kim Minsu". Nothing on the row shows why it matched. With the new lines the content path behaves the same, but `highlightDetail("Kim Minsu")` finds "Kim" and the name shows with it highlighted. The department, say "Design", does not contain it and stays plain.

Second case: keyword "report", one non-media file named "report_q3.pdf", content with no "report". Today the file row shows "report_q3.pdf" plain. With the new lines the name passes through the helper and "report" is highlighted. The size line is untouched, since a formatted byte count is not something a user searches for. If the screen sets `highlightKeywordInDetails` to false, all three details are plain again, exactly as now, while body highlighting keeps working.

Matching stays case-sensitive, the same `contains` test the body uses. Making only the details case-insensitive would highlight "kim" in a name while the body ignored "kim" in its text, which is inconsistent. If case-insensitive search is wanted, it should be a change for the whole row.

Nothing else changes. `setReplies` and `highlightPosition`, view types, click listeners and the content and more-label logic stay as they are. The constructor signature the activity uses is the same, and the direct writes to `replies`, `highlightPosition`, `currentUserId` and `canManageReplies` keep working. The class header comment now says that only content is highlighted, so I reword it to name the author, department and file name as well.

A test should bind a reply whose author name contains the keyword and check that `userName` holds styled text. It should bind it again with a null keyword, and with the option off, and check that the text is a plain string equal to the name. It should bind a row with a matching file name, recycle the row for a reply without a match, and check that the file name comes back unstyled. An empty keyword should leave every detail plain. A null `userInfo` should still leave an empty name.

@@ -2,8 +2,9 @@
  * Supplies the rows of a ListView of replies under a feed post. A reply whose isEmpty() is true
  * gets a fixed deleted-reply layout; every other reply is bound into a recycled timeline_reply row
  * through a cached ViewHolder. Each bind fills the author from reply.userInfo or the local
- * database, builds the content with optional search-keyword highlighting, shows the first attached
- * file as a media thumbnail or a file row, and sets like, menu and reply controls. Taps are passed
+ * database, builds the content with optional search-keyword highlighting (also applied to the
+ * author name, department and file name unless highlightKeywordInDetails is off), shows the first
+ * attached file as a media thumbnail or a file row, and sets like, menu and reply controls. Taps are passed
  * to the FeedActivity.ReplyListener callback, and setReplies swaps the data and clears any pending
  * highlight.
  */
@@ -97,6 +98,13 @@
 
     public String searchKeyword = null;
 
+    /**
+     * When true, searchKeyword is highlighted in the author name, the department line and the
+     * name of a non-media attachment as well as in the content. Set it before setReplies, or call
+     * notifyDataSetChanged afterwards, since rows already bound keep their text until rebound.
+     */
+    public boolean highlightKeywordInDetails = true;
+
     @Override
     public int getItemViewType(int position) {
         if (replies.get(position).isEmpty()) {
@@ -156,6 +164,19 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns text with searchKeyword highlighted, or text unchanged when detail highlighting is
+     * off, there is no keyword, or the keyword does not occur in it. A null text comes back as an
+     * empty string so it can go straight to setText. Matching is case-sensitive, like the content.
+     */
+    private CharSequence highlightDetail(String text) {
+        if (text == null) return "";
+        if (!highlightKeywordInDetails || TextUtils.isEmpty(searchKeyword) || !text.contains(searchKeyword)) {
+            return text;
+        }
+        return FormatUtils.highlightText(context, text, searchKeyword);
     }
 
     @Override
@@ -215,11 +236,12 @@
 
         // Every field is set in both branches because a recycled row still shows the last reply
         // bound to it.
-        holder.userName.setText(reply.userInfo != null ? reply.userInfo.name : "");
+        // Plain or highlighted text is set on every bind, so a recycled row keeps no old spans.
+        holder.userName.setText(highlightDetail(reply.userInfo != null ? reply.userInfo.name : null));
         holder.userName.setOnClickListener(v -> callback.onProfileClicked(reply.userId));
         if (reply.userInfo != null && reply.userInfo.department != null) {
             holder.nodeText.setVisibility(View.VISIBLE);
-            holder.nodeText.setText(reply.userInfo.department.name);
+            holder.nodeText.setText(highlightDetail(reply.userInfo.department.name));
         } else {
             holder.nodeText.setVisibility(View.GONE);
         }
@@ -307,7 +329,7 @@
                 FileView fileView = new FileView();
                 ButterKnife.bind(fileView, holder.fileItemLayout);
                 fileView.icon.setImageResource(file.getIconRes(context));
-                fileView.name.setText(file.name);
+                fileView.name.setText(highlightDetail(file.name));
                 fileView.size.setText(FormatUtils.formatFileSize(file.size));
             }
             // The file row is shown at half opacity when hasNoOwner() is true; in the media branch
